The connection methods each build their log message template separately. The template holds the space name, group and locators. Its pattern is spelled out twice, and the stage placeholder is joined on in two different ways. The template should come from one place so both methods' log lines stay consistent.

Both `connect` and `getConnectionStatus` log their progress through a format string. That string keeps one `%s` for the stage text and then describes the space parameters. Each method writes the literal "Space:[%s],Group:[%s],Locators:[%s]" itself and formats it with the three arguments. Each then prefixes an operation label and " - %s.", and the two methods do this differently. `connect` runs `String.format("%s.connect - ", name)` and concatenates "%s." onto it. `getConnectionStatus` prepends the literal "getConnectionStatus - %s.". The result is the same pattern written twice, and a change to one copy silently skips the other.

I want a single private static helper in this class. It takes an operation label and the three space parameters and returns the ready-to-use template. `connect` passes `name+".connect"` and `getConnectionStatus` passes "getConnectionStatus". I could have kept a shared constant for just the parameter pattern. That would still leave each method doing its own formatting and prefix joining, which is the part that has already drifted in style. `stopProject` builds a similar template from a project key and timeout, but its parameters differ, so it stays as it is.

The produced strings must be identical to today's. For `connect` with name "App", space "s1", group "g1" and locators "h1:4174", the current code gives "App.connect - %s.Space:[s1],Group:[g1],Locators:[h1:4174]". The new code gives the same, because "App" + ".connect" + " - %s." matches the old formatted prefix plus "%s.". For `getConnectionStatus` with the same arguments and a null group, both versions give "getConnectionStatus - %s.Space:[s1],Group:[null],Locators:[h1:4174]". The later `String.format(format, "started")` calls, the `discovery` log and the status-name logs see exactly the same template. A test should pin the log text for both methods, including null and blank parameters.

A `%` inside a space name or locator ends up in the template either way. Today's code already has that quirk and I keep it unchanged. The comment in `connect` about one `%s` remaining for the stage text stays true. The helper is private, so no subclass or caller sees a difference.

@@ -45,6 +45,15 @@
 	private String name;
 	protected SpaceServices spaceServices;
 	
+	/**
+	 * Builds the log message format for a space operation. The result keeps one %s for the
+	 * stage text, followed by the space name, group and locators.
+	 */
+	private static String spaceMessageFormat(String operation,String spaceName,String spaceGroup,String spaceLocators) {
+		return operation+" - %s."+String.format("Space:[%s],Group:[%s],Locators:[%s]",
+												spaceName,spaceGroup,spaceLocators);
+	}
+	
 	
 	/**
 	 * Initialize the client with space
@@ -57,11 +66,9 @@
 		// GENERAL_ERROR (-10) is returned only if initGS or getMode throws. Otherwise the
 		// discovery mode value is returned, even when the discovery is invalid.
 		int res = ConnectionStatus.GENERAL_ERROR.value;
-		String parameters =String.format("Space:[%s],Group:[%s],Locators:[%s]",
-											spaceName,spaceGroup,spaceLocators);
 		// messageFormat keeps one %s for the stage text. Example: "App.connect -
 		// %s.Space:[s1],Group:[g1],Locators:[h1:4174]".
-		String messageFormat = String.format("%s.connect - ",name)+ "%s."+parameters;
+		String messageFormat = spaceMessageFormat(name+".connect",spaceName,spaceGroup,spaceLocators);
 		String message = String.format(messageFormat,"started");
 		Logger.logMessage(LogLevel.LEVEL_DEBUG, module,message);
 		
@@ -106,9 +113,7 @@
 	 */
 	public int getConnectionStatus(String spaceName,String spaceGroup,String spaceLocators) {
 			
-		String format = "Space:[%s],Group:[%s],Locators:[%s]";
-		
-		format = "getConnectionStatus - %s."+String.format(format, spaceName, spaceGroup,spaceLocators);
+		String format = spaceMessageFormat("getConnectionStatus",spaceName,spaceGroup,spaceLocators);
 		
 		String message = String.format(format,"started");
 		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, message);
